The category and entry lists on the password screen build their adapters in an awkward way. Each "show" method checks whether its adapter exists yet, builds and attaches it on the first call, and only replaces data on later calls. A tap on a category redraws the highlight by calling the whole show method again and handing the category list back to the adapter. I want both adapters set up once, up front, with the show methods doing nothing but swapping data. A highlight change should just redraw the rows. Visible behaviour must stay exactly as it is.

Right now `showClassesList` and `showPasswords` each do two jobs. When their adapter field is null, they construct an anonymous `CommonRecyclerAdapter`, passing the incoming list straight into the constructor, and attach it to the RecyclerView. On every later call they run `replaceAll(data)` instead. So when each adapter is created depends on when its show method first runs. Every reader also has to keep the null branch and the replace branch in mind together.

The category adapter makes this worse through its click handler. After clearing `isCheck` on every element of `classesData` and setting it on the tapped item, the handler calls `showClassesList(classesData)`. It does this only so that the rows repaint with the new highlight. Since the adapter already exists at that point, the call reduces to `classesAdapter.replaceAll(classesData)`, which hands the adapter a list it already shows. It is a roundabout way of asking for a redraw.

The cleaner idiom is to build both adapters once in `initView`, right after the card list's layout manager and item decoration are set, and attach them there. Construction moves into two small factory methods that return the configured adapter. `showClassesList` shrinks to a single `replaceAll`. `showPasswords` keeps its empty-view logic and then calls `replaceAll`. The click handler calls the adapter's own `notifyDataSetChanged()`, which says plainly what it is for.

I considered a smaller step: keeping the lazy branches and only swapping the recursive call for `notifyDataSetChanged`. That would still leave two code paths per list and creation tied to the first data load. I also considered building the adapters inline in `initView` without factory methods. That would push two long anonymous classes into a method that is meant to read as setup. Factory methods keep the row binding next to the show method that feeds it, close to where it lives today.

Both factories start their adapter on a fresh `ArrayList` rather than on a caller's list. Data then always enters through `replaceAll`, the same way it does on every load after the first today. This needs a new `java.util.ArrayList` import. I spell out the element type in `new ArrayList<ClassesBean>()` and `new ArrayList<PasswordBean>()` instead of leaning on the diamond, so the argument's type does not depend on inference inside an anonymous-class expression. A side benefit is that the adapter probably no longer shares its backing list with `classesData`. `AddPasswordFragment` reads `classesData` directly, and that field and its contents stay as they are.

The redraw through `notifyDataSetChanged` works because the highlight lives on the beans and not on the list. The handler flips `isCheck` on the `ClassesBean` objects in `classesData`. The adapter's rows were filled from the same bean objects by `replaceAll(classesData)`. This holds after a type-0 refresh too, because `onDataRefresh` assigns the new list to `classesData` before calling `showClassesList`. So when `onUpdate` reruns, it sees the new flags. The order of steps in the handler stays the same: clear all flags, set the tapped one, load its entries, then redraw.

A concrete case: three categories A, B and C, with A checked. On the first show today, the adapter is constructed over `classesData` and attached. After the change, an empty adapter is already attached and `replaceAll` fills it with A, B and C. The screen shows A highlighted and A's entries either way. Tapping B today sets B's flag, loads B's entries, then calls `showClassesList`, which runs `replaceAll(classesData)`. After the change it sets B's flag, loads B's entries, then calls `notifyDataSetChanged()`. In both cases the rows repaint with only B in white and red.

A second case is an `IndexDataEvent` with `eventType` 0 after categories were added. Today `showClassesList` finds the adapter present and calls `replaceAll` with the new list. After the change it does exactly that and nothing else. `getPasswords` then loads the first category's entries through `showPasswords`. That method sets the empty view and calls `replaceAll` on an adapter that has been attached since `initView`. For any other `eventType`, the loop over checked beans still ends in `showPasswords`, with the same result.

There is one visible edge. `getPasswords` returns early when the category name is empty, and `showPasswords` never runs in that case. Today that means a first category with an empty name leaves `cardRecyclerView` with no adapter at all. After the change, an empty adapter is attached from the start. The screen looks the same, since an empty adapter draws nothing, and the empty view is still not touched on that path. Any later load finds an adapter ready, with no need for a first-call branch.

A null list from `getPasswordBeanByClassesName` is not a new case. Today null already reaches `replaceAll` on every load after the first, and the empty view is shown for it before the adapter is touched. The database helper probably always returns a list anyway. For the categories, `initView` still calls `classesData.get(0)` right after showing the list, so an empty category list fails there exactly as before.

Three comments need mending. The field comment says both adapters are created lazily on first show, and it has to say they are created once in `initView`. The comment on `showClassesList` describes building and attaching on the first call, so its styling half moves to the category factory. The click-handler comment explains the redraw through `showClassesList`, and it now has to explain the direct redraw instead. The comment in `showPasswords` stays true, since the adapter still receives the list whether or not it is empty. `onClick`, `newInstance` and the package-visible `classesData` stay untouched, so the generated binding and the other fragments keep working.

A test should pin down the following. `typeRecyclerView.getAdapter()` and `cardRecyclerView.getAdapter()` are non-null right after `initView` and return the same instances after a type-0 `IndexDataEvent`. Tapping a category leaves exactly one bean with `isCheck` set and shows that category's entries. The empty view is visible for a category with no entries and gone for one that has some.

@@ -36,6 +36,7 @@
 import com.ji.box.view.BaseUI;
 import com.ji.box.view.dialog.IndexNoticeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,8 +61,9 @@
      */
     List<ClassesBean> classesData;
     /**
-     * Both adapters are created lazily on first show and afterwards only receive new lists through
-     * replaceAll, so each RecyclerView keeps one adapter instance.
+     * Both adapters are created once in initView and attached to their RecyclerView there.
+     * Afterwards they only receive new lists through replaceAll or redraw their rows through
+     * notifyDataSetChanged, so each RecyclerView keeps one adapter instance.
      */
     private CommonRecyclerAdapter<ClassesBean> classesAdapter;
     private CommonRecyclerAdapter<PasswordBean> mPasswordBeanAdapter;
@@ -103,6 +105,11 @@
         moreBtn.setVisibility(View.VISIBLE);
         cardRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         cardRecyclerView.addItemDecoration(new SpacesItemDecoration(LinearLayoutManager.VERTICAL, ViewUtil.dip2px(context, 10.0F), false));
+        // Both adapters start empty and are attached once; the show methods below only swap data.
+        classesAdapter = createClassesAdapter();
+        typeRecyclerView.setAdapter(classesAdapter);
+        mPasswordBeanAdapter = createPasswordAdapter();
+        cardRecyclerView.setAdapter(mPasswordBeanAdapter);
         classesData = DataHelper.getInstance().getClassesList();
         showClassesList(classesData);
         // Entries of the first category are loaded straight away, whichever category carries
@@ -155,41 +162,39 @@
     }
 
     /**
-     * The first call builds the adapter and attaches it to typeRecyclerView, and later calls only
-     * replace its data. Checked rows get a white background with red text, and the others get the
-     * main background colour with the standard text colour.
-     */
+     * Builds the category adapter over an empty list. Checked rows get a white background with red
+     * text, and the others get the main background colour with the standard text colour.
+     */
+    private CommonRecyclerAdapter<ClassesBean> createClassesAdapter() {
+        return new CommonRecyclerAdapter<ClassesBean>(context, R.layout.item_classes_classes_recycler, new ArrayList<ClassesBean>()) {
+            @Override
+            public void onUpdate(BaseAdapterHelper helper, ClassesBean item, int position) {
+                TextView classesTv = (TextView) helper.getView(R.id.classesTv);
+                classesTv.setText(item.name);
+                if (item.isCheck) {
+                    classesTv.setBackgroundResource(R.color.white);
+                    classesTv.setTextColor(ContextCompat.getColor(context, R.color.red));
+                } else {
+                    classesTv.setBackgroundResource(R.color.baseMainBg);
+                    classesTv.setTextColor(ContextCompat.getColor(context, R.color.baseTextColor87));
+                }
+                // A click makes the tapped category the single checked one and loads its
+                // entries. The flags live on the shown beans, so redrawing the rows is enough
+                // to move the highlight.
+                helper.setOnClickListener(R.id.classesTv, view -> {
+                    for (ClassesBean temp : classesData) {
+                        temp.isCheck = false;
+                    }
+                    item.isCheck = true;
+                    onCheckClasses(item.name);
+                    notifyDataSetChanged();
+                });
+            }
+        };
+    }
+
     private void showClassesList(List<ClassesBean> data) {
-        if (classesAdapter == null) {
-            classesAdapter = new CommonRecyclerAdapter<ClassesBean>(context, R.layout.item_classes_classes_recycler, data) {
-                @Override
-                public void onUpdate(BaseAdapterHelper helper, ClassesBean item, int position) {
-                    TextView classesTv = (TextView) helper.getView(R.id.classesTv);
-                    classesTv.setText(item.name);
-                    if (item.isCheck) {
-                        classesTv.setBackgroundResource(R.color.white);
-                        classesTv.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    } else {
-                        classesTv.setBackgroundResource(R.color.baseMainBg);
-                        classesTv.setTextColor(ContextCompat.getColor(context, R.color.baseTextColor87));
-                    }
-                    // A click makes the tapped category the single checked one and loads its
-                    // entries. It then calls showClassesList again so that every row redraws with
-                    // the new highlight.
-                    helper.setOnClickListener(R.id.classesTv, view -> {
-                        for (ClassesBean temp : classesData) {
-                            temp.isCheck = false;
-                        }
-                        item.isCheck = true;
-                        onCheckClasses(item.name);
-                        showClassesList(classesData);
-                    });
-                }
-            };
-            typeRecyclerView.setAdapter(classesAdapter);
-        } else {
-            classesAdapter.replaceAll(data);
-        }
+        classesAdapter.replaceAll(data);
     }
 
     private void onCheckClasses(String classesName) {
@@ -214,26 +219,25 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        if (mPasswordBeanAdapter == null) {
-            mPasswordBeanAdapter = new CommonRecyclerAdapter<PasswordBean>(context, R.layout.item_index_password_recycler, data) {
-                @Override
-                public void onUpdate(BaseAdapterHelper helper, final PasswordBean item, int position) {
-                    helper.setText(R.id.nameTv, Cryptography.DES3Decrypt(item.title));
-                    // Tapping an entry opens AddPasswordFragment with the entry under the key
-                    // "bean". addCardBtn opens the same fragment with no arguments.
-                    helper.setOnClickListener(R.id.rootView, view -> {
-                        AddPasswordFragment fragment = AddPasswordFragment.newInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", item);
-                        fragment.setArguments(bundle);
-                        start(fragment);
-                    });
-                }
-            };
-            cardRecyclerView.setAdapter(mPasswordBeanAdapter);
-        } else {
-            mPasswordBeanAdapter.replaceAll(data);
-        }
+        mPasswordBeanAdapter.replaceAll(data);
+    }
+
+    private CommonRecyclerAdapter<PasswordBean> createPasswordAdapter() {
+        return new CommonRecyclerAdapter<PasswordBean>(context, R.layout.item_index_password_recycler, new ArrayList<PasswordBean>()) {
+            @Override
+            public void onUpdate(BaseAdapterHelper helper, final PasswordBean item, int position) {
+                helper.setText(R.id.nameTv, Cryptography.DES3Decrypt(item.title));
+                // Tapping an entry opens AddPasswordFragment with the entry under the key
+                // "bean". addCardBtn opens the same fragment with no arguments.
+                helper.setOnClickListener(R.id.rootView, view -> {
+                    AddPasswordFragment fragment = AddPasswordFragment.newInstance();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("bean", item);
+                    fragment.setArguments(bundle);
+                    start(fragment);
+                });
+            }
+        };
     }
 
     /**
